Grouping by zoom is all or nothing today: as soon as two items fall close together they come back as one cluster, and a group that loses its neighbours to a later one still comes back as a cluster of a single item. Whoever creates the clusterer should be able to state the fewest items a cluster may hold. Groups below that number should come back as their individual items, each at its own position, with no item lost or repeated. A minimum below one should be refused. Code that creates the clusterer without arguments must keep getting today's results.

The clusterer walks its items in insertion order, queries the tree with a box around each unvisited one, and emits either the lone wrapper or a StaticCluster of the neighbours. Whatever the walk collects is returned directly by the return at the end of getClusters. Nothing between the walk and that return looks at how many items a group ended up with, and the class has no setting through which a caller could express a preference.

That matters because group sizes are not final until the walk is over. An item moves to a later cluster when it is no farther from that centre, so an early cluster can shrink after it has been emitted. For a map, swapping two distinct markers for one bubble marked 2 is often a poor trade, and a bubble standing for one item is a worse one.

Take three items on one horizontal line at projected x of 0.50, 0.52 and 0.53, added in that order, and suppose a zoom at which the box reaches 0.024 to each side. The first box ends at 0.524, so it catches the first two items and they form a cluster. The third item's box starts at 0.506 and catches the second and third. The second item's squared distance is 0.0004 to the first centre and 0.0001 to the third, so it moves. The present code returns two clusters: one holding only the first item, one holding the other two.

With a minimum of 2 the same input gives the first item as its own wrapper and keeps the pair as a cluster. With a minimum of 3 both groups are too small and all three items come back individually. With a minimum of 1, which is what the no-argument constructor passes on, the two clusters are returned exactly as today.

The tempting shortcut is to decide when a box is queried, by treating any query with too few hits as a lone item. The same three points show why I reject that. With a minimum of 3, the first item's box has two hits, so it would be emitted alone and pinned at distance 0. The second item's box then runs from 0.496 to 0.544 and has three hits, which passes the check, yet the first item stays where it is and the resulting cluster holds two. The hit count is not the member count. Only the final assignment is, so the size check has to follow the walk.

The map from item to cluster already holds that final assignment, so I regroup its entries by cluster and read the sizes from there. I build a new result set and leave the old one alone, because clusters gain and lose members after they are put into the set. If StaticCluster derives its hash from its contents, which I would have to check, removing one from a HashSet could silently fail. For the same reason the regrouping map compares clusters by identity: the two of them are the same group only if they are the same object.

Results with no entry in the regrouped map are carried over untouched. That covers lone wrappers, which are never a cluster value in the map, and it means the step never drops a result it knows nothing about. Small groups contribute the existing wrappers, so each item comes back with its own position and there is no new result type for a renderer to handle. Each map key points to one cluster, so an item cannot appear both in a group and by itself.

I make the minimum a constructor argument held in a final field. A setter would work too, but it would need the same monitor as the pass, and a renderer probably has no reason to change the value between two calls. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly to keep existing creation code compiling. It passes 1 and not 2, because 2 would quietly turn today's one-item clusters into plain items. A value below 1 has no sensible meaning and raises IllegalArgumentException.

The cost is one extra walk over the assigned items and one over the results, and only when the minimum is above 1. It works entirely on the local collections of the pass and stays inside the synchronized block, so the locking does not change. The class comment has to mention the final step, since it currently describes the emitted results as settled by the walk alone.

A test should use the three-point line above and check minimums of 1, 2 and 3, comparing both the number of results and the items inside them. It should also pin the boundary, where a group of exactly the minimum size stays a cluster, confirm that every added item appears once across the results, and check that 0 is rejected.

@@ -4,7 +4,8 @@
  * which getClusters and clear also hold, so a pass never sees a half-made change. getClusters
  * walks items in insertion order, queries quadTree with a box around each unvisited item, and
  * emits either that ItemWrapper alone or a StaticCluster of its neighbours, moving an item to a
- * later cluster when it is no farther from that centre.
+ * later cluster when it is no farther from that centre. After the pass, a StaticCluster left with
+ * fewer than minClusterSize items gives way to the ItemWrappers of those items.
  */
 package cluster;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,25 @@
 
     private final Collection<ItemWrapper<T>> items = new ArrayList<ItemWrapper<T>>();
     private final f6.a_2<ItemWrapper<T>> quadTree = new f6.a_2<ItemWrapper<T>>(0, 1, 0, 1);
+    private final int minClusterSize;
+
+    /**
+     * Keeps every group the pass forms, whatever its size.
+     */
+    public GridClusterer() {
+        this(1);
+    }
+
+    /**
+     * Groups that end up with fewer than minClusterSize items are returned as single items: with
+     * 3, a pair stays two separate results and a group of three becomes a cluster.
+     */
+    public GridClusterer(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
 
     /**
      * Builds a box of side size around position: position (0.5, 0.25) and size 0.1 give (0.45,
@@ -45,6 +67,36 @@
      */
     private double distanceSquared(d6.b_2 A, d6.b_2 B) {
         return (A.a - B.a) * (A.a - B.a) + (A.b - B.b) * (A.b - B.b);
+    }
+
+    /**
+     * Copies results, putting the wrappers of its items in place of each cluster that holds fewer
+     * than minClusterSize of them. Sizes come from itemToCluster as it stands after the pass.
+     */
+    private Set<a6.a_2<T>> splitSmallClusters(Set<a6.a_2<T>> results,
+                                              Map<ItemWrapper<T>, StaticCluster<T>> itemToCluster) {
+        // Compared by identity, since the contents of a cluster change during the pass.
+        final Map<a6.a_2<T>, List<ItemWrapper<T>>> members = new IdentityHashMap<a6.a_2<T>, List<ItemWrapper<T>>>();
+        for (Map.Entry<ItemWrapper<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+            List<ItemWrapper<T>> clusterMembers = members.get(entry.getValue());
+            if (clusterMembers == null) {
+                clusterMembers = new ArrayList<ItemWrapper<T>>();
+                members.put(entry.getValue(), clusterMembers);
+            }
+            clusterMembers.add(entry.getKey());
+        }
+
+        final Set<a6.a_2<T>> splitResults = new HashSet<a6.a_2<T>>();
+        for (a6.a_2<T> result : results) {
+            final List<ItemWrapper<T>> clusterMembers = members.get(result);
+            // Lone items have no entry and are kept as they are.
+            if (clusterMembers == null || clusterMembers.size() >= minClusterSize) {
+                splitResults.add(result);
+            } else {
+                splitResults.addAll(clusterMembers);
+            }
+        }
+        return splitResults;
     }
 
     @Override
@@ -114,7 +166,11 @@
                 // centre later in the loop.
                 visitItems.addAll(clusterItems);
             }
-            return results;
+            if (minClusterSize == 1) {
+                // No group is too small.
+                return results;
+            }
+            return splitSmallClusters(results, itemToCluster);
         }
     }
 
